On the legal information list, the main button sends Continue on the very first tap, even when most of the text is still below the visible area. Some flows need the user to go through the whole text before moving on. Add an opt-in setting, chosen when the view is created. With it on, a tap on the main button moves the list further down while unread content remains, and continues only once the end has been reached. Scrolling back up must not undo that, but different items must start over. Screens that do not opt in keep today's behaviour.

Today onMainButtonClick ignores its view argument and unconditionally dispatches BackAction.PaymentStarted.Continue. Nothing in that path looks at legalInfoList, so the position of the list has no influence on the outcome. For a screen whose purpose is to present legal text, that leaves no way to ask that the text is at least scrolled through before the user continues.

The choice belongs to whoever creates the view, so I make it a constructor parameter, requireScrollToEnd, with a default of false. LegalInfoFragment constructs the class with only ::binding, and that call keeps compiling and keeps dispatching on the first tap. BackActionForwarder only takes the instance, so it is not affected. I prefer this to a field on the model, because the model type is declared elsewhere and the requirement does not vary from one bind to the next.

The obvious alternative is to disable mainButton until the end is reached. I decide against it for two reasons. A greyed-out button does not tell the user what to do next, and mainButton is probably a custom view, since it has a setTitle that takes a string resource, so I would have to check how it passes the enabled state to its content. Letting the tap scroll the list needs nothing from the button beyond the click listener it already accepts. The button keeps its usual title while it scrolls, which I accept for an opt-in behaviour.

To detect the end I use canScrollVertically(1) on the RecyclerView. Checking the last completely visible position would fail when the final item is taller than the list, because such an item is never completely visible. canScrollVertically(1) also returns false when everything fits on the screen or when the list is empty, so in those cases the first tap continues and nobody gets stuck.

The position at the moment of the tap is not enough, because a user may read to the bottom and then scroll up to check something. I therefore remember the fact in isEndReached, which a scroll listener sets once no further downward scrolling is possible. The listener is attached only when the option is on. The tap handler still asks the list directly as well, which covers content that fits without any scroll event having been delivered.

That flag has to be cleared when the content changes, otherwise having read one text would count for the next. bindView runs for every model, including one that differs only in isLoading, so clearing it on every bind would be wrong. I compare model.items with the items from the previous bind and reset only when they differ. I leave the logo and SharedHolder rows out of the comparison, since they carry no text from the model. This relies on the items having sensible equality, which is probably the case but should be checked. If they lack it, the cost is only that the user has to reach the end again.

As an example, take a list 800 pixels high with 2000 pixels of content, so the largest offset is 1200. Under the present lines, a tap at offset 0 dispatches Continue. With the option on, each tap scrolls by 0.8 of the height, which is 640 pixels, so that a little of the previous text stays in view. The first tap goes to 640, the second stops at 1200, and the third dispatches Continue. With 500 pixels of content in the same list, the first tap dispatches both before and after the change.

Tests should pin down that the default dispatches at offset 0, and that with the option on a long list scrolls without dispatching until its end. They should also cover scrolling back up after the end, rebinding the same items with a different isLoading, and binding different items, where only the last starts over. The header comment says that the main button dispatches Continue, so it needs the new condition too.

@@ -1,21 +1,39 @@
 /*
  * Shows a list of items with a top bar, a main button and a loading status, and sends user input
  * out as actions: the main button dispatches Continue, and the navigation icon goes through a
- * BackActionForwarder. bindView rebuilds the list from each model and adds a logo row and a
+ * BackActionForwarder. With requireScrollToEnd set, the main button first scrolls the list down
+ * until its end has been reached. bindView rebuilds the list from each model and adds a logo row and a
  * SharedHolder row only when items exist.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.zalvovik.mobile.paymentsdk.R
+
+// Less than a full page, so that some of the text already read stays in view.
+private const val PAGE_SCROLL_FRACTION = 0.8f
 
 internal class LegalInfoViewHolder(
     binding: () -> LegalInfoBinding,
+    private val requireScrollToEnd: Boolean = false,
 ) : ViewBindingMviView<LegalInfoBinding, BackAction.PaymentCompleted, BackAction.PaymentStarted>(binding) {
 
     val adapter = createAdapter()
+
+    private var shownItems: List<Any> = emptyList()
+
+    // Stays true when the user scrolls back up; only different items reset it.
+    private var isEndReached = false
+
+    private val endScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                isEndReached = true
+            }
+        }
+    }
 
     init {
         binding().apply {
@@ -30,13 +48,21 @@
                 }
                 // No item animator, so replacing the items on each bind does not animate.
                 it.itemAnimator = null
+                if (requireScrollToEnd) {
+                    it.addOnScrollListener(endScrollListener)
+                }
             }
-            mainButton.setOnClickListener(::onMainButtonClick)
+            mainButton.setOnClickListener { onMainButtonClick(legalInfoList) }
         }
     }
 
-    private fun onMainButtonClick(view: View) {
-        dispatch(BackAction.PaymentStarted.Continue)
+    private fun onMainButtonClick(list: RecyclerView) {
+        // A list that fits on the screen cannot scroll, so it continues right away.
+        if (requireScrollToEnd && !isEndReached && list.canScrollVertically(1)) {
+            list.smoothScrollBy(0, (list.height * PAGE_SCROLL_FRACTION).toInt())
+        } else {
+            dispatch(BackAction.PaymentStarted.Continue)
+        }
     }
 
     override fun bindView(
@@ -48,6 +74,11 @@
             setTitle(model.title)
         }
         val items = model.items
+        // A bind that only changes the loading state or the button keeps the reading progress.
+        if (items != shownItems) {
+            shownItems = items
+            isEndReached = false
+        }
         adapter.items = buildList {
             addAll(items)
             // With the logo flag on and the button title empty, three items give four rows; with
